Nothing records what the settings code hands to the wallpaper renderer. When an effect or hue looks wrong, nobody can tell which value was sent, or whether an effect was never saved and fell back to its default. Each hand-over should leave a debug log line saying which.

Each toggle send reads its flag through the matching is…Enabled getter and passes it straight to LWPService.send. The hue send saves the new preset and then passes the argument on. None of these writes a log line. The getters fall back to defaults when a key was never saved: true for WATER, RAIN and STARS, false for HPOTTER. So a renderer that shows water may be getting a real saved choice, or it may be getting a default because setInteraction never ran first. The comment above the sends warns about exactly that ordering. From outside the two cases look the same.

I could put a Log.d call in each of the four boolean senders. That would repeat the same message format four times. Instead I add one private helper that logs and then forwards to LWPService.send, and each sender calls it with its key and value. The helper also takes the preferences, so it can check pref.contains(key) and add " (unsaved, default)" when the value came from a fallback rather than from storage. The hue sender gets its own log line just before its send, because its value is the argument and not a stored read. The log tag comes from the class's simple name, and the file gains an import of android.util.Log.

Nothing a caller sees changes. The same keys and values reach LWPService.send in the same order, the hue is still saved before it is sent, and the public signatures stay the same. The helper is private, so the settings fragment and the test keep compiling as they do today. The existing comment about setInteraction running first stays true. If anything, it is now easier to check in the log. A test could at most confirm that the sends still deliver the same values. The log text itself is only diagnostics.

Take a fresh install where WATER was never stored. Today sendToggleWaterToNative sends true and leaves no trace. With the change, it sends true and logs "send WATER=true (unsaved, default)". After the user saves STARS as false, sendTouchToggleToNative logs "send STARS=false". Picking hue 2 logs "send hue_preset=2" before the value goes out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.tmestudios.livewallpaper.LWPUtils.Effect;
 
@@ -45,23 +46,33 @@
         return pref.getInt(HUE_PRESET, 0);
     }
 
+    private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * log which value goes to the renderer, and whether it was saved or is only the default
+     */
+    private static void sendFlag(SharedPreferences pref, String key, boolean enabled) {
+        Log.d(TAG, "send " + key + "=" + enabled + (pref.contains(key) ? "" : " (unsaved, default)"));
+        LWPService.send(key, enabled);
+    }
+
     /**
      * Each send reads the saved value, so setInteraction must run before it to send a new setting.
      */
     public static void sendToggleWaterToNative(SharedPreferences pref, Context context) {
-        LWPService.send(Effect.WATER.name(), isWaterEnabled(pref, context));
+        sendFlag(pref, Effect.WATER.name(), isWaterEnabled(pref, context));
     }
 
     public static void sendTouchToggleToNative(SharedPreferences pref, Context context) {
-        LWPService.send(Effect.STARS.name(), isTouchEnabled(pref, context));
+        sendFlag(pref, Effect.STARS.name(), isTouchEnabled(pref, context));
     }
 
     public static void sendToggleAutodropToNative(SharedPreferences pref, Context context) {
-        LWPService.send(Effect.RAIN.name(), isAutodropEnabled(pref, context));
+        sendFlag(pref, Effect.RAIN.name(), isAutodropEnabled(pref, context));
     }
 
     public static void sendHPotterToNative(SharedPreferences pref, Context context) {
-        LWPService.send(Effect.HPOTTER.name(), isHPotterEnabled(pref, context));
+        sendFlag(pref, Effect.HPOTTER.name(), isHPotterEnabled(pref, context));
     }
 
     /**
@@ -70,6 +81,7 @@
     public static void sendHueToNative(int hue, SharedPreferences pref, Context context) {
         // The hue is saved first and then sent as the argument, not read back from pref.
         pref.edit().putInt(HUE_PRESET, hue).apply();
+        Log.d(TAG, "send " + HUE_PRESET + "=" + hue);
         LWPService.send(HUE_PRESET, hue);
     }
 
